A query context collects per-query switches: the join and isomorphism hints, the path-length limit, the partial edge set and default-null options, plus the version-derived feature flags. Once any of these is changed, the context has no way back to its starting values. The only option today is to build a new context, and that costs three metadata round trips over JDBC: database version, OPG version and max string size. Callers that run several queries on one context need a way to return every option to the value a fresh context would have. Graph information, table names and query block ids should stay as they are.

The private constructor that takes a PgqlConnection does two kinds of work. First it reads dbVersion and opgVersion from the JDBC connection, and at the end useExtdSize, which needs a live connection and costs round trips. Then it assigns plain values. projNullProps, useVLCol, useGtTab and useVdTab come from PgqlUtils.DbFeature checks against the two version numbers. useIso, useRW, useDistRW, the four allEdge/allVertex join hints, maxPathLen, edgeSetPartial and addDefaultNull are set to fixed defaults. These assignments sit inline in the constructor and nothing else can reach them.

Those fields are public and mutable, and the option handling in PgqlUtils writes them directly. Cases such as USE_ISO, ALL_EDGE_HASH, ADD_DEFAULT_NULL and MAX_PATH_LEN assign ctx.useIso, ctx.allEdgeHash, ctx.addDefaultNull and ctx.maxPathLen from the option value. Once a query has switched something on, the context keeps it. A caller that wants the next query to start clean either writes every field back by hand, which breaks as soon as a hint is added, or builds a new context. A new context repeats DbmsUtils.getDatabaseMajorVersion, getOpgVersion and isMaxStringSizeExtended, even though dbVersion and opgVersion are final and cannot have changed.

What I want is one public operation that puts every option-controlled field back to exactly what the constructor gives it. The simplest way to guarantee "exactly" is for the constructor itself to call that operation. Then there is one place that defines the defaults, and the two paths cannot drift apart. I will move the feature-flag assignments into one private helper and the hint assignments into another. A public resetQueryOptions calls both, and the constructor calls resetQueryOptions where the inline assignments used to be.

I keep the two helpers separate, rather than using one flat method, because they differ in kind. The feature flags depend on dbVersion and opgVersion. The hints are constants. Keeping them apart keeps the existing comment about useGtTab and useVdTab being equal next to the lines it describes. I have to adjust that comment so it says "right after construction or a reset", since it would otherwise understate when the equality holds.

I considered taking the defaults from the field initializers instead, for example by comparing against a freshly built template context. That needs another context, and so another set of JDBC lookups, which defeats the purpose. The initializers also disagree with the constructor for the feature flags: they say false, while the constructor derives the value. Resetting to the initializer values would quietly turn off vertex label inlining on databases that support it. Re-deriving from dbVersion and opgVersion is correct, and it costs nothing because those values are already held in final fields.

Next, the scope of the reset. useExtdSize describes the database's max string size and is not a query option. Recomputing it would need a JDBC call, so it stays untouched. schemaName, graphName and the four table names belong to updateGraphInfo and the graph being queried, not to options, so they stay too. qbIdCntr is the most delicate. getNextQbId promises ids that are unique within the context. If a reset rewound the counter to -1, a query block created after the reset could get the same id as one created before it. So the counter is left alone, and I will note that in its javadoc.

Here is an example. Say a caller's options set USE_ISO on, ALL_EDGE_NL on, MAX_PATH_LEN 5 and ADD_DEFAULT_NULL off, and getNextQbId has been called four times. Today the context then holds useIso true, allEdgeNL true, maxPathLen 5, addDefaultNull false and qbIdCntr 3, and it keeps those values until someone overwrites them. After resetQueryOptions it holds useIso false, allEdgeNL false, maxPathLen 0 and addDefaultNull true. The next getNextQbId still returns 4. graphName, graphType and geTab are whatever updateGraphInfo last set.

A second example is about the feature flags. Say a caller sets useGtTab and useVdTab to false on a database where POPULATE_DISTINCT_PG_TABLES is supported. That could happen, for instance, to avoid a distinct-vertex table that is probably missing, since PgqlExecution builds an error message around vdTab. Today the flags stay false. After a reset both go back to true, because the feature check says the database supports them. That is the correct meaning of "as a fresh context would be". A caller that wants to keep such an override has to apply it again after the reset, and the javadoc should say so by naming the feature flags explicitly.

Construction behaviour must not change. The constructor currently assigns projNullProps and useVLCol, then nulls the table names, then assigns useGtTab and useVdTab, then the hints. The order no longer matters because these fields do not read one another. The DbFeature calls are the same calls with the same arguments. So a context built through either getQueryContext overload ends with identical values. The deprecated Connection-based constructor delegates to this one and then sets the table names, so it is unaffected. Every field PgqlExecution reads right after construction, such as useExtdSize, useGtTab, useVdTab, useVLCol, dbVersion and opgVersion, has the same value as before.

The comments that describe construction need small fixes so they stay true. The dbVersion javadoc says the feature flags are set in the constructor from dbVersion and opgVersion. It should add that resetQueryOptions derives them again the same way. I will also put a short note above the option fields saying which of them a reset restores. That way someone adding a new hint knows to add its default to the hint helper and not only to the field initializer, or the new hint would survive resets.

The operation has no synchronization, just like getNextQbId. Calling it while another thread is translating with the same context would be a race. That matches the existing expectation that one context is not shared across threads at once, and I will not add locking that the rest of the class does not use. The method does not throw and makes no JDBC calls, so it is safe to call at any time, including before updateGraphInfo has ever run.

A test should build a context and record its flags. It should then change every option through the same PgqlUtils option path callers use, call getNextQbId a few times, and reset. After that it should check that every option field matches the recorded values and that the next id continues the old sequence. It should also set useVLCol and useGtTab against their derived values and check that a reset restores the derived values. Finally, it should call updateGraphInfo before the reset and confirm that graphName, graphType and the table names are unchanged afterwards.

@@ -28,11 +28,13 @@
 
   /**
    * Fixed at construction. The feature flags set in the constructor are derived from this value
-   * and opgVersion.
+   * and opgVersion, and resetQueryOptions derives them again in the same way.
    */
   public final int dbVersion;
   public final double opgVersion;
 
+  // The feature flags and query hints below are restored by resetQueryOptions. A new hint needs
+  // its default added there as well, or it would survive a reset.
   public boolean projNullProps = false; // Project properties that are not set
                                         // for any vertex in the graph
   public boolean useVLCol = false;      // Use vertex labels inlined vs. external
@@ -55,7 +57,8 @@
   public boolean addDefaultNull = true; // Add numeric default value (as null)
 
   /**
-   * Starts at -1 so that the first getNextQbId call returns 0.
+   * Starts at -1 so that the first getNextQbId call returns 0. resetQueryOptions leaves it alone,
+   * so ids stay unique across a reset.
    */
   private int qbIdCntr = -1;            // Query block ID counter
 
@@ -97,16 +100,54 @@
     // Initialize the state
     schemaName = null;
     graphName = null;
-    projNullProps = PgqlUtils.DbFeature.PROJECT_NULL_PROPERTIES.isSupported(dbVersion, opgVersion);
-    useVLCol = PgqlUtils.DbFeature.VERTEX_LABELS.isSupported(dbVersion, opgVersion);
     geTab = null;
     gtTab = null;
     vtTab = null;
     vdTab = null;
+    // Feature flags and query hints get exactly the values that resetQueryOptions restores later.
+    resetQueryOptions();
+    qbIdCntr = -1;
+    useExtdSize = DbmsUtils.isMaxStringSizeExtended(pgqlConn.getJdbcConnection());
+    // Default only. updateGraphInfo replaces it once a graph is resolved.
+    graphType = GraphType.PG_SCHEMA; 
+  }
+
+  /**
+   * Returns a new context object.
+   */
+  public static QueryContext getQueryContext(PgqlConnection pgqlConn) {
+    return new QueryContext(pgqlConn);
+  }
+
+  /**
+   * Restores every flag and limit that query options can change to the value a newly created
+   * context holds. The feature flags (projNullProps, useVLCol, useGtTab, useVdTab) are derived
+   * again from dbVersion and opgVersion, so overrides of them are dropped too. The isomorphism,
+   * retrieval and join hints are turned off, maxPathLen goes back to 0, edgeSetPartial to false
+   * and addDefaultNull to true. No JDBC call is made. Graph information, table names,
+   * useExtdSize and the query block ID counter are left alone.
+   */
+  public void resetQueryOptions() {
+    resetFeatureFlags();
+    resetQueryHints();
+  }
+
+  /**
+   * Sets the flags that depend on the database and OPG versions.
+   */
+  private void resetFeatureFlags() {
+    projNullProps = PgqlUtils.DbFeature.PROJECT_NULL_PROPERTIES.isSupported(dbVersion, opgVersion);
+    useVLCol = PgqlUtils.DbFeature.VERTEX_LABELS.isSupported(dbVersion, opgVersion);
     // Both table flags depend on the same feature, so they are always equal right after
-    // construction.
+    // construction or a reset.
     useGtTab = PgqlUtils.DbFeature.POPULATE_DISTINCT_PG_TABLES.isSupported(dbVersion, opgVersion);
     useVdTab = PgqlUtils.DbFeature.POPULATE_DISTINCT_PG_TABLES.isSupported(dbVersion, opgVersion);
+  }
+
+  /**
+   * Sets the hints and path controls that query options can switch to their defaults.
+   */
+  private void resetQueryHints() {
     useIso = false;
     useRW = false;
     useDistRW = false;
@@ -117,17 +158,6 @@
     maxPathLen = 0;
     edgeSetPartial = false;
     addDefaultNull = true;
-    qbIdCntr = -1;
-    useExtdSize = DbmsUtils.isMaxStringSizeExtended(pgqlConn.getJdbcConnection());
-    // Default only. updateGraphInfo replaces it once a graph is resolved.
-    graphType = GraphType.PG_SCHEMA; 
-  }
-
-  /**
-   * Returns a new context object.
-   */
-  public static QueryContext getQueryContext(PgqlConnection pgqlConn) {
-    return new QueryContext(pgqlConn);
   }
 
   /**
